The eager tree view test follows its rows through a map that the row content fills while it is being drawn. That map only says a row was drawn at some point, not that it is on screen, and only one row's parents are ever checked. The test should judge rows by what the view shows, with every row's path checked, so that a misplaced row fails.

The row content does two jobs today: it writes `parents` into `parentsSeen` and then draws `Text(item)`. Writing to an outside map from a composable is a side effect of composition, and the waits then ask that map rather than the UI. Nothing removes an entry, so `containsKey("a")` means that a was composed once, not that its row is there now. The very next step looks the row up with `onNodeWithText`, so the test has two sources of truth for one fact. Besides that, the recorded paths are stored for every item but compared only for a1.

I would rather have the row show its path. With `Text((parents + item).joinToString("/"))` the text itself carries the parents, outermost first, and the map is no longer needed. Waiting then means polling the semantics tree for the text, the same tree that the mouse input goes through. I considered keeping the map and adding an `assertEquals` per item, but that keeps the side effect and still checks a record instead of a row. A slash is safe as a separator because none of the names used here, root, a, a1 and bad, contains one.

Take a1 drawn correctly under a. At present the map holds `listOf("root", "a")` for it and the row reads "a1"; with the path in the text the row reads "root/a/a1", and waiting for exactly that text pins both the item and its parents. Now suppose the view wrongly passed an empty parents list for a. Today `containsKey("a")` is still true, the row still reads "a", and nothing at that step objects. With the new text the row would read "a", the wait for "root/a" would never be satisfied, and the test would fail there. The cost is that a wrong path for a1 shows up as a timed-out wait instead of an equality message, which I accept because the awaited text stands in the failing line.

The lookups have to move with the text. `hasText` and `onNodeWithText` match the whole text by default, so "root" does not also pick up "root/a", and each click still has one target. The click on bad has to look for "root/bad", while the selection check stays on the plain item "bad", since `state.primary` holds the item and not its label.

The fold check at the end is the one that could go wrong quietly. If it kept asking that "a" does not exist, it would pass whether or not root folds, because no correctly drawn row reads "a" any more. It must ask for "root/a", the same text that the earlier wait has already found, so its absence after the second double click really says that the row has gone.

@@ -65,33 +65,30 @@
     fun treeViewExpandsSelectsClicksAndReportsFailures() = runComposeUiTest {
         val behaviour = TestTree()
         val state = SimpleDefaultTreeStateSnapshot(behaviour, mutableStateOf(ScrollState(0)))
-        // The map records the parents path each item was drawn with, so paths can be checked once
-        // rows appear.
-        val parentsSeen = ConcurrentHashMap<String, List<String>>()
+        // Each row shows its path from the top, outermost first, so finding a row by its text also
+        // checks the parents it was drawn with.
         setContent {
             TreeView(app, behaviour, state) { item, parents, _ ->
-                parentsSeen[item] = parents
-                Text(item)
+                Text((parents + item).joinToString("/"))
             }
         }
-        waitUntil { parentsSeen.containsKey("root") }
+        waitUntil { onAllNodes(hasText("root")).fetchSemanticsNodes().isNotEmpty() }
         // A double click expands root, which leads to a being drawn.
         onNodeWithText("root").performMouseInput { doubleClick() }
-        waitUntil { parentsSeen.containsKey("a") }
-        onNodeWithText("a").performMouseInput { doubleClick() }
-        waitUntil { parentsSeen.containsKey("a1") }
-        // a1's parents are the path from the top, outermost first.
-        assertEquals(listOf("root", "a"), parentsSeen["a1"])
-        onNodeWithText("bad").performMouseInput { click() }
+        waitUntil { onAllNodes(hasText("root/a")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("root/a").performMouseInput { doubleClick() }
+        waitUntil { onAllNodes(hasText("root/a/a1")).fetchSemanticsNodes().isNotEmpty() }
+        onNodeWithText("root/bad").performMouseInput { click() }
         // Selection is set at once on click, but onClick runs asynchronously, so it is polled.
         assertEquals("bad", state.primary)
         waitUntil { "bad" in behaviour.clicked }
         waitUntil { app.errors.isNotEmpty() }
         // The failure to load bad's children is reported once.
         assertEquals(listOf("Exception: no children for bad"), app.errors)
-        // A second double click folds root, so its child a leaves the view.
+        // A second double click folds root, so its child a leaves the view. The row has to be looked
+        // up by its path, as no row reads just "a".
         onNodeWithText("root").performMouseInput { doubleClick() }
-        onNodeWithText("a").assertDoesNotExist()
+        onNodeWithText("root/a").assertDoesNotExist()
     }
 
     @Test
